The offline-package telemetry says whether the list fetch, the download and the URL replacement succeeded, but never how long any of them took. A download that takes seconds looks the same as one that takes minutes, and a quick failure looks like a long stall. Let callers optionally pass a duration in milliseconds, named costTime, when they report a successful list fetch, a finished or failed download, or a replacement result, and send it under that same key. Reports without a duration, or with a negative one, must post exactly what they post today, and existing Kotlin and Java calls must keep working.

Each report here builds a JSONObject from its arguments and posts the string form through RDSAgent. The arguments describe outcomes only: offlinePakSize and rcode for a successful list fetch, pakHash with result, code and errMsg for the end of a download, and two URLs with an optional reason for a replacement. Nothing in those payloads says how long the step lasted, and a caller who has measured it has no parameter to pass it through.

The gap matters most for downloads. reportDownloadFinish sends result "0" and reportDownloadFailed sends result "1" under the same DOWNLOAD_FINISH_EVENT, so the two can be compared on outcome but not on time. A failure after a few milliseconds and a failure after a long stall usually call for different fixes, yet apart from code and errMsg they look alike.

I could have the reporter measure the time itself, by remembering when a pakHash starts and subtracting when it ends. That would give this object mutable state shared between threads, and it would need rules for a hash that is started twice or never finishes. It would also add a key to every existing download report without any caller asking for it. The caller probably knows best when its own step begins, so I let it supply the number.

The file already has a pattern for optional data: reportReplaceResult takes reason as a nullable Int that defaults to null and writes the key only when there is a value. I follow the same shape with costTime as a nullable Long. The start of a download has no duration yet, so that report does not get the parameter, and the header comment says so.

The four methods need the same rule about when to write the key, so the rule lives in one private function, putCostTime. It writes the value when it is non-null and at least zero. A negative duration can only come from a bad measurement, for example when the wall clock is set back in the middle of a download, and it would distort any average computed from it. In that case I drop only the key and still post the event, because the outcome is worth having without the time. Zero stays, since a very fast replacement can honestly round down to it.

Take reportDownloadFinish("abc"). Today it posts an object with pakHash "abc", result "0", and empty strings for code and errMsg. With the new parameter left out, costTime is null, putCostTime writes nothing, and the object has the same four keys and values. With reportDownloadFinish("abc", 1840), the same object also carries costTime 1840 as a number.

For a failure, reportDownloadFailed("abc", null) gives code and errMsg the text "null" today, and it still does. Passing 300 as the third argument adds costTime 300 next to those two strings, while passing -5 leaves the payload as it is now. The helper is called inside the existing try block, so if put throws, the exception goes to Logger2 like any other failure while building the report, and the caller never sees it.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. Without further help, a Java call to reportDownloadFinish with one argument would stop compiling once the method has two. I put @JvmOverloads on all four methods, so the shorter signatures continue to exist on the JVM. For reportReplaceResult this also keeps the three-argument form that Java has to use today, and it adds a two-argument one as a side effect.

In reportReplaceResult I place costTime after reason, so positional calls keep their meaning. OffLinePackageManager calls it either with the two URLs or with a FAIL_FOR_REASON code as the third argument, and both forms resolve as before and post the same keys. A caller that wants to time a successful replacement names the argument and leaves reason at its default.

Two comments would become wrong if I left them alone. The one on reportDownloadFinish says that it carries the same keys as the failure report, which no longer holds when only one side passes a duration. The one on reportReplaceResult says that a success carries just the two URLs. I reword both and state the unit, because a bare Long does not tell a reader whether it holds seconds or milliseconds. Whoever consumes these events still has to be checked for how it treats an extra key, but the key appears only once a caller opts in.

Tests should capture the string given to RDSAgent and pin down three things for each of the four methods: no costTime key when the argument is omitted, the exact number when it is zero or positive, and no key but a posted event when it is negative. For reportReplaceResult, one more case should pass costTime by name without a reason and confirm that the reason key stays absent. A small Java caller using the short signatures would guard the overloads.

@@ -3,6 +3,10 @@
  * the string form to RDSAgent under one of the four event names below. Any exception while
  * building or posting is logged through Logger2 and swallowed, so a reporting failure never
  * reaches the caller.
+ *
+ * Every report except the download start accepts an optional costTime, the duration in
+ * milliseconds of the step being reported. It is sent under the costTime key only when the caller
+ * supplies a value that is not negative; otherwise the posted JSON has no such key.
  */
 package com.dorvinia.cylavik.common.offlineevent
 
@@ -18,11 +22,17 @@
     const val REPLACE_RESULT_EVENT = "EVENT_SUPPORT_OFFLINEPAK_REPLACE_RESULT"
 
 
-    fun reportGetSuccess(offlinePakSize: Int, rcode: Int) {
+    /**
+     * costTime is how long the successful fetch took, in milliseconds. Leave it out when the fetch
+     * was not timed.
+     */
+    @JvmOverloads
+    fun reportGetSuccess(offlinePakSize: Int, rcode: Int, costTime: Long? = null) {
         try {
             val json = JSONObject()
             json.put("offlinePakSize", offlinePakSize)
             json.put("rcode", rcode)
+            putCostTime(json, costTime)
             RDSAgent.postEvent(GET_SUCCESS_EVENT, json.toString())
         } catch (e: Exception) {
             Logger2.e(e);
@@ -43,15 +53,19 @@
 
     /**
      * Success half of DOWNLOAD_FINISH_EVENT. It sends result "0" with an empty code and errMsg, so
-     * it carries the same keys as the failure report.
+     * it carries the same keys as the failure report, apart from the optional costTime.
+     *
+     * costTime is how long the whole download took, in milliseconds.
      */
-    fun reportDownloadFinish(pakHash: String) {
+    @JvmOverloads
+    fun reportDownloadFinish(pakHash: String, costTime: Long? = null) {
         try {
             val json = JSONObject()
             json.put("pakHash", pakHash)
             json.put("result", "0")
             json.put("code", "")
             json.put("errMsg", "")
+            putCostTime(json, costTime)
             RDSAgent.postEvent(DOWNLOAD_FINISH_EVENT, json.toString())
         } catch (e: Exception) {
             Logger2.e(e);
@@ -63,14 +77,19 @@
      * Failure half of the same event, marked by result "1". With a null exception, both code and
      * errMsg become the text "null", because calling toString on a null receiver gives that string
      * in Kotlin.
+     *
+     * costTime is how long the download ran before it failed, in milliseconds, so a quick refusal
+     * can be told apart from a long stall.
      */
-    fun reportDownloadFailed(pakHash: String, e: DownloadException?) {
+    @JvmOverloads
+    fun reportDownloadFailed(pakHash: String, e: DownloadException?, costTime: Long? = null) {
         try {
             val json = JSONObject()
             json.put("pakHash", pakHash)
             json.put("result", "1")
             json.put("code", e?.errorCode.toString())
             json.put("errMsg", e?.message.toString())
+            putCostTime(json, costTime)
             RDSAgent.postEvent(DOWNLOAD_FINISH_EVENT, json.toString())
         } catch (e: Exception) {
             Logger2.e(e);
@@ -79,10 +98,19 @@
 
 
     /**
-     * reason is added only when it is non-null, so a successful replacement carries just the two
-     * URLs. The manager passes its FAIL_FOR_REASON codes here.
+     * reason is added only when it is non-null, so a successful replacement carries the two URLs
+     * and no reason key. The manager passes its FAIL_FOR_REASON codes here.
+     *
+     * costTime is how long the replacement took, in milliseconds. To time a successful
+     * replacement, pass it by name and leave reason at its default.
      */
-    fun reportReplaceResult(beforeUrl: String, afterUrl: String, reason: Int? = null) {
+    @JvmOverloads
+    fun reportReplaceResult(
+        beforeUrl: String,
+        afterUrl: String,
+        reason: Int? = null,
+        costTime: Long? = null
+    ) {
         try {
             val json = JSONObject()
             json.put("beforeUrl", beforeUrl)
@@ -90,9 +118,22 @@
             if (reason != null) {
                 json.put("reason", reason)
             }
+            putCostTime(json, costTime)
             RDSAgent.postEvent(REPLACE_RESULT_EVENT, json.toString())
         } catch (e: Exception) {
             Logger2.e(e);
         }
     }
+
+
+    /**
+     * Adds costTime to the report when the caller measured one. A negative value can only come from
+     * a bad measurement, such as a wall clock set back during the step, so the key is left out and
+     * the rest of the report is still sent. Zero is a valid duration and is kept.
+     */
+    private fun putCostTime(json: JSONObject, costTime: Long?) {
+        if (costTime != null && costTime >= 0) {
+            json.put("costTime", costTime)
+        }
+    }
 }
